Every scheduled local notification that reaches the status bar looks and sounds the same. It always plays the default sound, can never vibrate, and never lights the LED: the blink timings are set, but no colour or lights flag goes with them, so they do nothing. The code that schedules the alarm has no way to ask for a quiet reminder, a vibrating one or a coloured blink. Let the alarm broadcast optionally choose silence, vibration, an LED colour and blink timings. A broadcast without these choices must behave exactly as it does today.

Before checking whether an in-app instance is active, the receiver builds a legacy android.app.Notification. It sets FLAG_AUTO_CANCEL, ORs DEFAULT_SOUND into defaults, and inside the else branch assigns ledOnMS and ledOffMS to 200 each. Nothing in the incoming intent is read except "extraData". So every alarm, whatever its purpose, produces the same sound and nothing else. The LED assignments are dead weight as well. The framework only drives the light when FLAG_SHOW_LIGHTS is set and ledARGB holds a colour, and neither happens here. The present lines hint that blinking was wanted and never got wired up.

The scheduling side already builds the broadcast intent itself: SGNMobile creates an Intent aimed at AlarmReceiver. That makes intent extras the natural channel. The scheduler can put them on the same intent it already fills, and the receiver reads them with getBooleanExtra, getIntExtra and hasExtra, which it already has in hand. The other route the code suggests is to carry these options inside the "extraData" JSON and read them through the Notification wrapper. I am not taking it. That payload is probably the stored format that also goes back into the launch intent and to processLocalNotification, and its hash is the notification id. Adding presentation fields there would change ids for otherwise identical payloads and couple display preferences to the stored data. Extras on the broadcast leave both untouched.

The option names become public static final String constants on AlarmReceiver, so the scheduler can refer to them without retyping literals: "silent", "vibrate", "ledColor", "ledOnMS" and "ledOffMS". Each default reproduces today's behaviour. Silent defaults to false, so DEFAULT_SOUND is still ORed in unless a caller asks otherwise. Vibrate defaults to false and, when true, ORs in DEFAULT_VIBRATE. The two timings default to 200, the values hard-coded now. The colour is the one option with no sensible numeric default, so I test it with hasExtra. Only when it is present do I assign ledARGB and OR FLAG_SHOW_LIGHTS into flags. A broadcast without it therefore keeps flags at FLAG_AUTO_CANCEL alone, as today. The colour is read with a fallback of 0, but that fallback is only reached if the extra exists with a non-int type, which amounts to a black, unlit LED. That is harmless.

Take a broadcast carrying only "extraData". Under the present lines, defaults holds DEFAULT_SOUND, flags holds FLAG_AUTO_CANCEL, both timings are 200, and no light shows. Under the new lines the result is identical, because every extra falls back to the old value. Now take a broadcast with silent set to true and ledColor set to 0xFF00FF00. Today it still beeps and shows no light. With the change, defaults stays without DEFAULT_SOUND, flags becomes FLAG_AUTO_CANCEL plus FLAG_SHOW_LIGHTS, ledARGB is green, and it blinks 200 ms on and 200 ms off.

These options only shape the status-bar notification. When the app is active, the intent goes to processLocalNotification exactly as before, and nothing about sound or lights applies there. I read the extras from the incoming broadcast intent, not from launchIntent, so nothing new leaks into the activity's extras. The notification id and the FLAG_CANCEL_CURRENT pending intent are untouched, so replacement and stacking of notifications behave as they do now.

One edge case concerns vibration. DEFAULT_VIBRATE probably requires the VIBRATE permission on the devices this legacy API targets, and notify may throw if the manifest lacks it. Because vibration is strictly opt-in, existing alarms are unaffected. A caller that turns it on has to make sure the permission is declared, and that is worth checking in the manifest. A zero or negative blink timing is passed straight through. With ledOnMS at 0 the light simply stays off, which is the framework's own meaning, so I do not clamp it.

The class header comment currently says the receiver posts a notification whose tap opens the app. It gains a sentence on the optional extras and on the unchanged defaults, so that it stays accurate. I also leave a short comment at the LED block explaining why the lights flag is tied to the colour.

A test should pin down three things. First, with no extras, the posted notification has exactly DEFAULT_SOUND in defaults, exactly FLAG_AUTO_CANCEL in flags, and 200/200 timings. Second, silent true clears the sound and vibrate true adds DEFAULT_VIBRATE. Third, supplying ledColor sets ledARGB and FLAG_SHOW_LIGHTS while custom timings override the 200 ms defaults, and the in-app path is unaffected by any of them.

@@ -4,7 +4,9 @@
  * a launch intent for the main activity with the title, the body and the re-serialized data. When
  * this app's process is among the running processes and SGNMobile.activeInstance reports active,
  * the intent goes straight to processLocalNotification; otherwise a notification is posted whose
- * tap opens the app.
+ * tap opens the app. The broadcast may also carry optional extras that tune that notification:
+ * silence, vibration, and LED colour and blink timings. Without them the notification plays the
+ * default sound and shows no light.
  */
 package com.lantatra.mobile;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Boolean extra; when true the status-bar notification plays no sound.
+	public static final String EXTRA_SILENT = "silent";
+
+	// Boolean extra; when true the status-bar notification also vibrates.
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	// Int extra with an ARGB colour; when present the LED blinks in that colour.
+	public static final String EXTRA_LED_COLOR = "ledColor";
+
+	// Int extras with the LED on and off durations in milliseconds.
+	public static final String EXTRA_LED_ON_MS = "ledOnMS";
+	public static final String EXTRA_LED_OFF_MS = "ledOffMS";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,7 +48,13 @@
 		int icon = ContextUtils.get(context).getDrawable("GCMNotificationIcon", "ic_gcm_notification");
 		android.app.Notification n = new android.app.Notification(icon, alertBody, System.currentTimeMillis());
 		n.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-		n.defaults |= android.app.Notification.DEFAULT_SOUND;
+		// Sound stays on unless the alarm asks to be silent; vibration is opt-in.
+		if (!intent.getBooleanExtra(EXTRA_SILENT, false)) {
+			n.defaults |= android.app.Notification.DEFAULT_SOUND;
+		}
+		if (intent.getBooleanExtra(EXTRA_VIBRATE, false)) {
+			n.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+		}
 		
 		Intent launchIntent = ContextUtils.get(context).getLaunchIntent();
 		launchIntent.putExtra("extendedTitle", alertTitle);
@@ -64,8 +85,13 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			n.setLatestEventInfo(context, alertTitle, alertBody, pendingIntent);
-			n.ledOnMS = 200;
-			n.ledOffMS = 200;
+			n.ledOnMS = intent.getIntExtra(EXTRA_LED_ON_MS, 200);
+			n.ledOffMS = intent.getIntExtra(EXTRA_LED_OFF_MS, 200);
+			// The blink timings only take effect with a colour and FLAG_SHOW_LIGHTS.
+			if (intent.hasExtra(EXTRA_LED_COLOR)) {
+				n.ledARGB = intent.getIntExtra(EXTRA_LED_COLOR, 0);
+				n.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
+			}
 
 			notificationManager.notify(notificationId, n);
 		}
